When a forward grant is handed to another runtime, the result carries only the stored receipt and the output policy. The receiver has to work out the remaining deadline again, even though promote() has just computed it. The handoff should carry the deadline that promote() checked.

Right now promote() calls deadline() on the confirmed receipt and the current outputPolicy, compares the result minus now with START_MARGIN_MS, and then drops it. The Handoff it returns holds only the receipt the target stored and the policy that was in force. A session that takes over the grant, probably the media session that reads forwardHandoff, has to compute the deadline itself if it wants to schedule against it. That means another ServerClock capture at a later elapsedRealtime. The capture can fail and fall back to 0. It can also give a slightly different value from the one that let the handoff through.

The simplest fix is to keep the value promote() already has and attach it to the Handoff. I could make the receiver call the static deadline() with the receipt and policy instead. But that repeats work done under this object's lock, and it measures something other than what passed the margin check. Storing it as a final long fits the existing Handoff shape. I keep the two-argument constructor and have it delegate with a deadline of 0, so any other code that builds a Handoff still compiles. 0 already means expired in this class's convention, so that default is safe.

The value is captured inside the synchronized block, from the same deadline() call the margin check uses, so it always matches the decision. It is measured on elapsedRealtime, which is how deadline() results are compared elsewhere in the file. The deadline is computed from this instance's receipt rather than from the JsonObject the target returns. Those should probably describe the same session, but that still has to be checked in installForwardPlayback. The null returns stay as they are: an unconfirmed refresh, a missing receipt, a short deadline, or a null from the target.

Take now at 100,000 ms. With a deadline of 130,000, the 30,000 ms left beats 4,000, so the handoff goes through. Today it carries the receipt and policy only. Afterwards it also carries deadline 130,000. With a deadline of 103,000, the 3,000 ms left is at most 4,000, so promote() still returns null. A test should check that a successful Handoff's deadline equals deadline() for the same receipt, policy and time, and that the two-argument constructor gives 0.

@@ -330,15 +330,26 @@
 
     /**
      * The receipt the target runtime stored, paired with the output policy that was in force when
-     * the handoff was made.
+     * the handoff was made and the elapsedRealtime deadline promote() checked it against.
      */
     static final class Handoff {
         final JsonObject receipt;
         final PlaybackOutputPolicy policy;
+        /**
+         * The deadline promote() compared with START_MARGIN_MS, or 0 when none was recorded, which
+         * counts as expired like every other deadline here.
+         */
+        final long deadline;
 
         Handoff(JsonObject receipt, PlaybackOutputPolicy policy) {
+            this(receipt, policy, 0);
+        }
+
+        Handoff(JsonObject receipt, PlaybackOutputPolicy policy,
+                long deadline) {
             this.receipt = receipt;
             this.policy = policy;
+            this.deadline = deadline;
         }
     }
 
@@ -350,6 +361,7 @@
             GuestIdentityRuntime target) throws Exception {
         JsonObject saved;
         PlaybackOutputPolicy savedPolicy;
+        long savedDeadline;
         synchronized (this) {
             if (refreshKey != null || receipt == null) {
                 if (BuildConfig.DEBUG) {
@@ -359,8 +371,9 @@
                 return null;
             }
             long now = SystemClock.elapsedRealtime();
-            if (deadline(GuestIdentityProtocol.session(receipt),
-                    outputPolicy, now) - now <= START_MARGIN_MS) {
+            savedDeadline = deadline(GuestIdentityProtocol.session(receipt),
+                    outputPolicy, now);
+            if (savedDeadline - now <= START_MARGIN_MS) {
                 if (BuildConfig.DEBUG) {
                     Log.i("GuestPlaybackQoE",
                             "forward_handoff_unavailable=deadline");
@@ -374,7 +387,8 @@
         }
         JsonObject stored = target.installForwardPlayback(
                 episode, owner, saved);
-        return stored == null ? null : new Handoff(stored, savedPolicy);
+        return stored == null ? null
+                : new Handoff(stored, savedPolicy, savedDeadline);
     }
 
     /**
